A repair step of the tutorial looks only at the first building of its kind in the world. If that one is already repaired, the step counts as done even though another of the same kind still stands broken, so the player never gets the lesson. If several are broken and the player repairs a different one, the step does not notice and keeps waiting. The step should guide the player whenever any building of its kind needs repair, and finish with whichever is repaired first. Repairs made after that must not disturb later tutorial steps.

The step asks the world for the list of objects under one model id and then takes only `worldObjectList.getFirst()`. Everything after that hangs on this single reference. If `isRepaired()` is true for it, `worldObject` becomes null, and the class comment says what follows: `show()` sets the fulfilled flag at once. If it is false, that one building gets this action as its repair listener. No other entry of the list is ever examined, although the call already returns a whole `LinkedList`.

That produces two separate faults. The first is a false finish: the state of the first entry stands in for the state of the whole kind. The second is a missed finish: only one building can report back, so repairing a sibling goes unheard by this step. Both come from treating "the building" as unique when the data structure does not promise that. Whether current worlds really hold several buildings of one kind still has to be checked, but the step should not depend on list order either way.

Take the barn step, where the model id is `storage-a`, and suppose the list holds a repaired barn followed by a broken one. Under the present lines `getFirst()` returns the repaired barn, `worldObject` is set to null, and the step is over before the player sees anything. Under the new lines the search skips the repaired barn and returns a list with one entry. The broken barn gets the listener and becomes `worldObject`, so the existing branch for a non-null `worldObject` runs and the arrow is aimed at it.

Now take two broken silos, A first and B second, with the player choosing to repair B. At present only A has this action as its listener, so B's repair never reaches `callback()` and the step goes on waiting for A. With the new lines both silos have the listener. The arrow is aimed at A because it comes first, but B's repair calls `callback()` and the step completes. When A is repaired later it calls `callback()` as well, and that second call has to be harmless.

That last point is the real hazard of listening to several buildings. `callback()` releases the tool focus, and according to the class comment it also clears the arrow and the scarecrow message. By the time the second silo is repaired, a later tutorial step may well be using that same arrow and scarecrow, and a late report would wipe its guidance. So I let `callback()` do its work once and return immediately on any further report, using a new boolean, `isGuideCleared`.

I considered detaching the listener from the remaining buildings by passing null to `setRepairListener`. That would be tidy, but it relies on the building tolerating a missing listener when it is repaired, which I would have to check first. It could also wipe a listener that something else has registered in the meantime. Ignoring late reports inside this action needs no such promise from `RepairBuilding`.

I also considered using the inherited `isFullfilled` as the guard, since it already exists. I prefer a private flag because `isFullfilled` describes the step for the rest of the tutorial and may be set or read for other reasons. The new flag means only that the cleanup has run. It starts false, so a first call to `callback()` still does everything it does today, even if it arrives before `show()`. `show()` puts it back to false whenever it finds something to repair, so showing the same action again gives it a working cleanup.

The smallest alternative is to replace `getFirst()` with a search for the first unrepaired entry and register only there. That cures the false finish but leaves the missed one, and the missed one is worse for the player, who has done what was asked and gets no acknowledgement. Once the search walks the list anyway, collecting all matches costs hardly anything more. I put it in a private method, `findUnrepairedBuildings`, so that `show()` keeps only the decisions about listening and pointing.

The arrow still gets one target, the first broken building in the order the world returns. Picking the one nearest to the player or the camera would be friendlier, but nothing here offers such a position, and it would be a different request. `worldObject` turns into a local variable of `show()`, because it is worked out afresh on each call and the field had no other purpose. Keeping that name means the existing check and the arrow calculation carry on with the same kind of value.

One assumption gets wider. Today only the first reference is cast to `RepairBuilding`; now every reference in the list is. Entries that share a model id are most likely of the same class, so I keep the plain cast. Filtering with `instanceof` would quietly complete the step if a model id were wired to the wrong type, and a loud failure is easier to trace. The comment next to the cast now says that it applies to every reference.

The cases that work today keep their outcome. A null list or an empty one gives an empty result, `worldObject` stays null and the step is fulfilled straight away, and the same holds when every instance is repaired. With exactly one broken building, that building gets the listener and the arrow as before. The tutorial manager builds these actions with the three-argument constructor for kinds 0, 1 and 2, and that call is unaffected. The scarecrow position is probably fixed per kind, so for a second instance it may stand some way off; the arrow still marks the right place.

A test should pin down the list shapes: no list, an empty list, one broken, one repaired, repaired then broken, and two broken. For the mixed list it should check that the step is not fulfilled after `show()` and that the listener sits on the broken building only. For two broken buildings it should report the second one, expect the step to be fulfilled, then set a fresh arrow, report the first, and expect that arrow to survive. Showing the action again with a broken building and reporting it should clean up once more.

@@ -1,10 +1,11 @@
 /*
  * Walks the player through repairing one building. show() picks the building's model id from
- * objectType and finds its first instance in the world. If that building is still unrepaired, it
- * registers itself as the building's repair listener, points an arrow at it, focuses a tool item
- * and moves the scarecrow beside it with a hint. callback() clears the focus, arrow and scarecrow
- * message and sets the fulfilled flag. If the building is absent or already repaired, show() sets
- * the flag at once.
+ * objectType and collects all its instances in the world that are still unrepaired. It registers
+ * itself as the repair listener of each, points an arrow at the first, focuses a tool item and
+ * moves the scarecrow to the spot for that kind of building with a hint. The first repair reported
+ * to callback() clears the focus, arrow and scarecrow message and sets the fulfilled flag; later
+ * reports are ignored. If the building is absent or every instance is repaired, show() sets the
+ * flag at once.
  */
 package com.mitetro.game.tutorial;
 
@@ -13,7 +14,9 @@
 import com.mitetro.game.world.WorldObject;
 import com.mitetro.game.world.worldObject.building.RepairBuilding;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RepairAction extends TutorialAction {
 
@@ -26,9 +29,11 @@
 	public final static int SILO = 2;
 
 	/**
-	 * Set only by show() when an unrepaired building is found. Null there means nothing to repair.
+	 * True once callback() has cleaned up. Several buildings can report to this action, and only the
+	 * first report may touch the arrow and the scarecrow, which later steps use as well. show()
+	 * resets it when it finds something to repair.
 	 */
-	private WorldObject worldObject = null;
+	private boolean isGuideCleared = false;
 	/**
 	 * Kept so callback() can clear the focus that show() set. It stays null if show() never
 	 * focused an item.
@@ -55,6 +60,12 @@
 
 	@Override
 	public void callback() {
+		// Another building of the same kind may still report here long after the step is over.
+		if (isGuideCleared) {
+			return;
+		}
+		isGuideCleared = true;
+
 		if (focusedItem != null) {
 			focusedItem.setIsFocus(false);
 		}
@@ -72,20 +83,17 @@
 			worldObjectId = "storage-a";
 		}
 
-		LinkedList<WorldObject> worldObjectList = game.getWorldManager().getWorld()
-				.getWorldObjectReferenceList(worldObjectId);
+		List<RepairBuilding> unrepairedBuildings = findUnrepairedBuildings(worldObjectId);
+		// Whichever of them is repaired first completes the step, so each one has to report back.
+		for (RepairBuilding repairBuilding : unrepairedBuildings) {
+			repairBuilding.setRepairListener(this);
+		}
 
-		if (worldObjectList != null && worldObjectList.size() > 0) {
-			// Only the first reference is used, and it is cast to RepairBuilding, so the chosen
-			// model id has to resolve to that type.
-			RepairBuilding repairBuilding = (RepairBuilding) worldObjectList.getFirst();
-			if (repairBuilding.isRepaired()) {
-				worldObject = null;
-			}
-			else {
-				repairBuilding.setRepairListener(this);
-				worldObject = repairBuilding;
-			}
+		// The arrow has a single target: the first unrepaired building in the world's order.
+		WorldObject worldObject = null;
+		if (!unrepairedBuildings.isEmpty()) {
+			worldObject = unrepairedBuildings.get(0);
+			isGuideCleared = false;
 		}
 
 		if (worldObject != null) {
@@ -124,4 +132,26 @@
 	public void update(float delta) {
 	}
 
+	/**
+	 * Collects every instance of the given model that still needs repair, in the world's order. The
+	 * list is empty if the building is absent or all its instances are repaired.
+	 */
+	private List<RepairBuilding> findUnrepairedBuildings(String worldObjectId) {
+		List<RepairBuilding> unrepairedBuildings = new ArrayList<RepairBuilding>();
+		LinkedList<WorldObject> worldObjectList = game.getWorldManager().getWorld()
+				.getWorldObjectReferenceList(worldObjectId);
+
+		if (worldObjectList != null) {
+			for (WorldObject candidate : worldObjectList) {
+				// Every reference is cast to RepairBuilding, so the chosen model id has to resolve
+				// to that type.
+				RepairBuilding repairBuilding = (RepairBuilding) candidate;
+				if (!repairBuilding.isRepaired()) {
+					unrepairedBuildings.add(repairBuilding);
+				}
+			}
+		}
+		return unrepairedBuildings;
+	}
+
 }
